Certificate validity dates are only understood in the two-digit-year form. A certificate whose notBefore or notAfter is stored with a four-digit year (the GeneralizedTime form used for dates from 2050 on) gets misread: the formatted validity dates come out wrong or throw, and the short and compact date views show the century as if it were the year. All three views should read both forms.

Today parseDateString assumes its input starts with YYMMDDHH. It reads the year from bytes 0–1, the month from 2–3, the day from 4–5 and the hour from 6–7. It then maps the two-digit year to 1900 or 2000 depending on whether it is above 50. getShortDate and getCompactDate make the same assumption and cut the raw string at 0–2, 2–4 and 4–6. The raw bytes probably come straight from the certificate's validity field. That field may hold a four-digit-year GeneralizedTime value (YYYYMMDDHHMMSSZ), and then every offset is shifted by two.

Take "20550101120000Z". The current code reads year 20, giving 2020, and month 55. The lookup daysArr[month - 1] then indexes position 54 and throws ArrayIndexOutOfBoundsException. Indices 1 and 2 of both getDateField and getFieldByIndexAlt therefore fail for such a certificate. getShortDate is just as wrong: it returns "20", "55" and "01" as year, month and day.

I want one way to tell the two forms apart, shared by all three methods. A length check is fragile, because non-DER UTCTime with an offset and seconds can be 17 characters long. A shape check is safer. Every UTCTime variant has a non-digit at index 10 or 12: the 'Z', '+' or '-'. GeneralizedTime has fourteen leading digits. So a small helper, isGeneralizedTime, returns true only when the string is at least 14 characters long and its first 14 characters are all digits.

parseDateString then works from an offset base, which is 2 for GeneralizedTime and 0 otherwise. It reads year, month, day and hour relative to that offset. For GeneralizedTime it adds the century taken from bytes 0–1 instead of applying the over-50 rule. The hour shift, the day rollover and the month rollover stay exactly as they are. So does the output assembly with its separators. The short and compact views use the same offset for their three substrings. They keep producing a two-digit year with the same separators, so their shape does not change; they only drop the century when one is present.

With the new code, "20550101120000Z" reads year 55, month 1, day 1 and hour 12. The shifted hour is 21, which does not roll over, and the year becomes 55 + 20 × 100 = 2055. getShortDate yields "55", "01" and "01". A UTCTime value such as "250101200000Z" has 'Z' at index 12, so base stays 0. It gives 2025, month 1, and a shifted hour of 29, which rolls the day to 2, the same as today. A test should cover both of these inputs and a UTCTime value with an offset, to confirm it is not taken for GeneralizedTime. It should also cover a GeneralizedTime date in December whose shifted hour rolls into the next year.

@@ -46,14 +46,29 @@
         return field.rawValue;
     }
 
+    private boolean isGeneralizedTime(String dateString) {
+        if (dateString.length() < 14) {
+            return false;
+        }
+        for (int i = 0; i < 14; i++) {
+            if (!Character.isDigit(dateString.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String parseDateString(String dateString, String unused) {
         byte[] dateBytes = dateString.getBytes();
+        int base = isGeneralizedTime(dateString) ? 2 : 0;
         int[] daysArr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int year = (dateBytes[0] - 48) * 10 + dateBytes[1] - 48;
-        int month = (dateBytes[2] - 48) * 10 + dateBytes[3] - 48;
-        int day = (dateBytes[4] - 48) * 10 + dateBytes[5] - 48;
-        int temp = (dateBytes[6] - 48) * 10 + dateBytes[7] - 48;
-        if (year > 50) {
+        int year = (dateBytes[base] - 48) * 10 + dateBytes[base + 1] - 48;
+        int month = (dateBytes[base + 2] - 48) * 10 + dateBytes[base + 3] - 48;
+        int day = (dateBytes[base + 4] - 48) * 10 + dateBytes[base + 5] - 48;
+        int temp = (dateBytes[base + 6] - 48) * 10 + dateBytes[base + 7] - 48;
+        if (base == 2) {
+            year += ((dateBytes[0] - 48) * 10 + dateBytes[1] - 48) * 100;
+        } else if (year > 50) {
             year += 1900;
         } else {
             year += 2000;
@@ -176,9 +191,10 @@
 
     public String getShortDate() {
         String temp = getFieldByIndexAlt(0);
-        String result = DbTextDecoder.decode("") + temp.substring(0, 2) + DebugLog.decodeMessage("");
-        result = result + temp.substring(2, 4) + DbTextDecoder.decode("");
-        return result + temp.substring(4, 6) + DebugLog.decodeMessage("");
+        int base = isGeneralizedTime(temp) ? 2 : 0;
+        String result = DbTextDecoder.decode("") + temp.substring(base, base + 2) + DebugLog.decodeMessage("");
+        result = result + temp.substring(base + 2, base + 4) + DbTextDecoder.decode("");
+        return result + temp.substring(base + 4, base + 6) + DebugLog.decodeMessage("");
     }
 
     public byte[] getEncodedPublicKey() {
@@ -302,8 +318,9 @@
 
     public String getCompactDate() {
         String temp = getDateField(0);
-        String result = DebugLog.decodeMessage("") + temp.substring(0, 2);
-        result = result + DbTextDecoder.decode("") + temp.substring(2, 4);
-        return result + DebugLog.decodeMessage("") + temp.substring(4, 6) + DbTextDecoder.decode("");
+        int base = isGeneralizedTime(temp) ? 2 : 0;
+        String result = DebugLog.decodeMessage("") + temp.substring(base, base + 2);
+        result = result + DbTextDecoder.decode("") + temp.substring(base + 2, base + 4);
+        return result + DebugLog.decodeMessage("") + temp.substring(base + 4, base + 6) + DbTextDecoder.decode("");
     }
 }
